Saving a group's configuration or structure text is all or nothing: any stored parameter of that kind that the text leaves out is deleted. Changing one value in a large group means sending back every other line intact, and a forgotten line silently loses a parameter.

A caller should also be able to submit only the parameters that change, for fixed values and for computed parameters with their ranges, leaving the rest of the group alone. Keys must stay unique within a group, and a partial text with no parameter should get a KO- message. The existing full saves must behave as they do now.

The loss comes from the private replace method, which runs once the text has parsed. It goes through the stored parameters of the configuration and deletes each one that is of the kind being saved, or whose key appears in the parsed map. The first half of that condition never looks at the text. A parameter the author forgot and a parameter the author meant to remove are treated the same way, and both disappear.

Take a group that holds the fixed parameters archive1=true and archive2=false, plus a computed printer. Someone wants archive2 to become true and sends "[MASTER]" followed by "archive2=true". For archive1 the property is blank and computed is false, so the comparison gives true and the row is deleted. archive2 goes the same way. printer has a property and its key is not in the text, so it survives. Only archive2 is then added back, and archive1 is gone.

The structure side has the same shape with the flag turned round. If printer and tray are both computed and the text only describes printer, replace is called with computed set to true. The property of tray is not blank, so the comparison holds again and tray is deleted, though nobody mentioned it. Whatever I add has to cover both text forms, because a group is maintained through both.

A full save is still a legitimate operation. It is the only way in these two text forms to say that a parameter should no longer exist, and its documentation says that it replaces the parameters. The main helper already calls saveConfig with the session and the text, and saveConfigStructure with the session, the label and the text. Those signatures and their deletions therefore stay as they are, and the partial behaviour has to be something a caller asks for explicitly.

I considered carrying the choice in the text itself, for instance with a mark on the group line. That only suits the fixed form, because the structure form receives its label as an argument and has no group line. It would also put a decision with destructive consequences into a character that is easy to miss. Two public operations, updateConfig and updateConfigStructure, next to the two saves, say what they do at the call site and take exactly the same texts.

I don't want a second copy of either parser. Each save body becomes a private method with a keepOthers flag, and the public save and update methods are one-line calls that pass false or true. Both modes then accept the same lines, reject the same lines and report the same line numbers. A later change to the text format cannot reach one mode and miss the other.

The flag finally matters in replace. I split the condition into two named facts: redefined, when the key is in the text, and sameKind, when the stored row is of the kind being written. A redefined row is always deleted, and a row that is only of the same kind is deleted unless keepOthers is set. With the flag at false this is the same condition as today with its two operands swapped, and neither operand changes anything, so full saves delete exactly the same rows.

Running the first example through an update, archive1 gives redefined false and sameKind true, and keepOthers is true, so it stays. archive2 is redefined, so it is deleted and added again with true. printer is neither redefined nor of the same kind, so it stays too. The group ends with archive1=true, archive2=true and its computed printer, which is what the author of a one-line text expects. In the structure example, tray survives for the same reason.

Keeping the redefined test independent of kind matters more in an update than it first appears. If an update of fixed values carries "printer=P9" while the stored printer is computed, skipping the other kind would leave two rows with the same key, and a map built by key would then keep only one of them. Deleting the computed row is what a full save already does in that case, so an update does the same and keys stay unique within the configuration.

For a computed parameter, the unit of replacement is the parameter with all its ranges. I don't merge ranges one by one: a partial text that lists one range under printer could mean adding it, or shrinking the set to it, and merging by from and to values would need rules for overlaps that the format doesn't have. The documentation of the structure update says this plainly, so that nobody sends a lone range expecting the earlier ones to remain.

An empty text needs a decision. In a full save, an empty map means that every parameter of the kind goes, and that must keep working since it is how a group is cleared. In an update, an empty map means nothing at all, and answering OK- would hide what is probably a truncated paste. So in update mode only, a text that parses to no parameter gets a KO- message, and the check comes before replace, so nothing in the database is touched.

I also thought about rewriting the matching rows in place instead of deleting and adding them, which would keep their identifiers. It would fit a fixed value well, but a computed parameter also has range rows to reconcile, and a change of kind would need a separate path. Delete then add handles all three cases with the code that already exists. The price is that an updated parameter gets a fresh row, so it probably moves to the end when the group is read back. I accept that, because parameters are addressed by key.

Error behaviour needs no special treatment. Parsing still finishes before replace runs, so a bad line leaves the stored parameters untouched in either mode. After that point, adding stops when the session holds an error and earlier deletions are not undone, as the existing comment says. An update simply has less at stake, because only the rows named in the text have been deleted by then. The opening comment describes saving as deleting the kind and adding it again, so it has to describe both modes now.

Tests should start from a group with two fixed and two computed parameters. An update naming one fixed key must change that one and leave the other three as they were, and the same must hold for one computed key with its ranges. A fixed update that reuses a computed key must leave a single parameter under it. An update with only the group line must answer KO- and delete nothing, while the same text through saveConfig still removes every fixed parameter. A final case should confirm that a full save still drops the keys its text omits.

@@ -2,8 +2,10 @@
  * Converts the parameters of a document configuration group between database records and text, in
  * two text forms: fixed values, and computed parameters with their ranges. Each group is found by
  * its label through findConfigForLabel, then read or rewritten through the parameter and range
- * managers. The save methods first parse the whole text, then delete the stored parameters of the
- * kind being saved and add them again from the parsed map, stopping once the session records an
+ * managers. The save and update methods first parse the whole text. A save then deletes all stored
+ * parameters of the kind being saved, while an update keeps those that the text does not name. Both
+ * delete the parameters whose key is in the text, whatever their kind, so that keys stay unique.
+ * The parameters of the parsed map are then added, stopping once the session records an
  * error. load instead builds an in-memory FXConfigStructure for one configuration id. Malformed
  * text or an unknown group is answered with a KO- message.
  */
@@ -48,6 +50,17 @@
  *  5000-9999=P2
  * </pre>
  *
+ * Une sauvegarde remplace tous les paramètres de son genre. Une mise à jour prend un texte de même forme, mais ne
+ * remplace que les paramètres dont la clé y figure. Si le groupe contient archive1=true et archive2=false, la mise à
+ * jour
+ *
+ * <pre>
+ * [MASTER]
+ * archive2=true
+ * </pre>
+ *
+ * change archive2 et laisse archive1 tel quel.
+ * <p>
  * Les méthodes rendent un message commençant par "OK-" ou "KO-".
  */
 public final class FXConfigUtil {
@@ -188,6 +201,24 @@
      * Remplace les paramètres à valeur fixe du groupe nommé en première ligne (<tt>[label]</tt>) par ceux du texte.
      */
     public static String saveConfig(BSession session, String text) throws Exception {
+        return writeConfig(session, text, false);
+    }
+
+    /**
+     * Met à jour les paramètres à valeur fixe du groupe nommé en première ligne (<tt>[label]</tt>): ceux du texte sont
+     * ajoutés ou remplacés, les autres paramètres du groupe sont conservés.
+     * <p>
+     * Un paramètre calculé dont la clé figure dans le texte devient un paramètre à valeur fixe. Un texte sans aucun
+     * paramètre est refusé.
+     */
+    public static String updateConfig(BSession session, String text) throws Exception {
+        return writeConfig(session, text, true);
+    }
+
+    /**
+     * Analyse le texte d'une configuration et l'enregistre, en conservant ou non les paramètres absents du texte.
+     */
+    private static String writeConfig(BSession session, String text, boolean keepOthers) throws Exception {
         // Carriage returns are removed so that CRLF text splits the same way as LF text. An empty
         // text gives a single empty line, which then fails the header check.
         String[] lines = text.replace("\r", "").split("\n");
@@ -217,9 +248,13 @@
             // position and takes the last value, as LinkedHashMap does.
             values.put(lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1));
         }
+        // An empty save clears the fixed parameters, but an empty update would do nothing at all.
+        if (keepOthers && values.isEmpty()) {
+            return "KO-Le texte ne contient aucun paramètre à mettre à jour.";
+        }
         // Nothing is deleted until the whole text has parsed, so a KO for a bad line leaves the
         // stored configuration as it was.
-        replace(session, config.getIdConfiguration(), false, values);
+        replace(session, config.getIdConfiguration(), false, values, keepOthers);
         // Adding stops as soon as the session holds an error; deletions already made by replace
         // are not undone.
         for (Iterator it = values.entrySet().iterator(); it.hasNext() && !session.hasErrors();) {
@@ -235,6 +270,26 @@
      * Remplace les paramètres calculés du groupe par ceux du texte.
      */
     public static String saveConfigStructure(BSession session, String label, String text) throws Exception {
+        return writeConfigStructure(session, label, text, false);
+    }
+
+    /**
+     * Met à jour les paramètres calculés du groupe: ceux du texte sont ajoutés ou remplacés, les autres paramètres du
+     * groupe sont conservés.
+     * <p>
+     * Un paramètre est remplacé avec toutes ses plages: celles que le texte ne reprend pas sont perdues. Un paramètre
+     * à valeur fixe dont la clé figure dans le texte devient un paramètre calculé. Un texte sans aucun paramètre est
+     * refusé.
+     */
+    public static String updateConfigStructure(BSession session, String label, String text) throws Exception {
+        return writeConfigStructure(session, label, text, true);
+    }
+
+    /**
+     * Analyse le texte d'une structure et l'enregistre, en conservant ou non les paramètres absents du texte.
+     */
+    private static String writeConfigStructure(BSession session, String label, String text, boolean keepOthers)
+            throws Exception {
         FWDConfiguration config = findConfigForLabel(session, label);
         if (config == null) {
             return "KO-Le groupe " + label + " n'existe pas.";
@@ -293,8 +348,12 @@
             // the earlier key's position.
             params.put(line.substring(0, eq).trim(), current);
         }
-        // As in saveConfig, the stored parameters change only after the whole text has parsed.
-        replace(session, config.getIdConfiguration(), true, params);
+        // As in writeConfig, an update without any parameter is refused.
+        if (keepOthers && params.isEmpty()) {
+            return "KO-Le texte ne contient aucun paramètre à mettre à jour.";
+        }
+        // As in writeConfig, the stored parameters change only after the whole text has parsed.
+        replace(session, config.getIdConfiguration(), true, params, keepOthers);
         for (Iterator it = params.entrySet().iterator(); it.hasNext() && !session.hasErrors();) {
             Map.Entry e = (Map.Entry) it.next();
             List items = (List) e.getValue();
@@ -351,15 +410,20 @@
     }
 
     /**
-     * Supprime les paramètres du genre donné (calculés ou à valeur fixe) et ceux dont la clé est redéfinie.
-     */
-    private static void replace(BSession session, String idConfig, boolean computed, Map keys) throws Exception {
+     * Supprime les paramètres dont la clé est redéfinie et, sauf si keepOthers est vrai, tous ceux du genre donné
+     * (calculés ou à valeur fixe).
+     */
+    private static void replace(BSession session, String idConfig, boolean computed, Map keys, boolean keepOthers)
+            throws Exception {
         for (Iterator it = findParameters(session, idConfig).iterator(); it.hasNext();) {
             FWDParameter p = (FWDParameter) it.next();
-            // A stored parameter is deleted when it is of the kind being saved or when its key
-            // appears in the text. Saving fixed values with key "printer" therefore also removes a
-            // computed "printer", so keys stay unique within the configuration.
-            if ((JadeStringUtil.isBlank(p.getProperty()) != computed) || keys.containsKey(p.getParameter())) {
+            // A stored parameter whose key appears in the text is always deleted, whatever its
+            // kind. Writing fixed values with key "printer" therefore also removes a computed
+            // "printer", so keys stay unique within the configuration.
+            boolean redefined = keys.containsKey(p.getParameter());
+            // The other parameters of the kind being written go only in a full save.
+            boolean sameKind = JadeStringUtil.isBlank(p.getProperty()) != computed;
+            if (redefined || (sameKind && !keepOthers)) {
                 p.delete();
             }
         }
